The drag-swap step advances the main looper a full second to get past the long-press timeout. That drains a second of the editor's queued callbacks when only the timeout is needed. The press should wait just past the real long-press timeout, with event times to match.

To start the drag-swap, the test dispatches ACTION_DOWN on cell1 and then calls ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS). The MOVE and UP events follow, stamped down + 1100 and down + 1200. The one second is a guess chosen to sit safely past the long-press timeout. It has a cost. Both cells hold a live EPlayerView, and the duration label is updated from the looper. Every delayed runnable those players post within that second runs before the move: frame, progress and seek callbacks. This is the slowest idle in the test, yet only the long-press timeout matters.

The timeout the press really has to beat is ViewConfiguration.getLongPressTimeout(). The cell probably relies on it through the framework's long-click handling or a GestureDetector, as the existing comment about "the long-press timeout" suggests. I read it once into a local, add a 100 ms margin, and idle exactly that long. The same value stamps the MOVE event, and UP comes 100 ms after it. That keeps event times consistent with looper time, which the fixed 1100 and 1200 were not. I prefer this over just shrinking the literal to some smaller constant. A new constant would be a second guess that silently breaks if the platform timeout differs. Reading the timeout keeps the test tied to what the view actually waits for.

The one edge case is a cell that uses its own longer timer instead of the system one. In that case the drag would not start, and the two path asserts after the UP would fail loudly rather than pass wrongly. So the swap checks still pin down that the long press fired. None of those asserts change. The import of android.view.ViewConfiguration is the only other addition. The comment that speaks of "one second of looper time" has to be rewritten to match.

For example, if getLongPressTimeout() returns 500, the looper now advances 600 ms instead of 1000 ms. MOVE is stamped down + 600 and UP down + 700, where before they were down + 1100 and down + 1200. With a 400 ms timeout the idle is 500 ms, half of today's.

@@ -24,6 +24,7 @@
 import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.EditText;
 import android.widget.FrameLayout;
 import android.widget.TextView;
@@ -98,14 +99,16 @@
         long down = SystemClock.uptimeMillis();
         // The press starts at (10, 10) in cell 1's own coordinates.
         cell1.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, 10, 10, 0));
-        // One second of looper time lets the long-press timeout fire before the move, whose event
-        // time of down plus 1100 ms is likewise past it.
-        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        // Looper time just past the long-press timeout lets it fire before the move, without
+        // draining a whole second of the players' queued callbacks. The move's event time is
+        // likewise just past it.
+        long pressed = ViewConfiguration.getLongPressTimeout() + 100;
+        ShadowLooper.idleMainLooper(pressed, TimeUnit.MILLISECONDS);
         float x = to[0] + cell2.getWidth() / 2f, y = to[1] + cell2.getHeight() / 2f;
         // Move and up go to cell 1 with coordinates at cell 2's centre; the asserts below show the
         // drop landing on cell 2.
-        cell1.dispatchTouchEvent(MotionEvent.obtain(down, down + 1100, MotionEvent.ACTION_MOVE, x, y, 0));
-        cell1.dispatchTouchEvent(MotionEvent.obtain(down, down + 1200, MotionEvent.ACTION_UP, x, y, 0));
+        cell1.dispatchTouchEvent(MotionEvent.obtain(down, down + pressed, MotionEvent.ACTION_MOVE, x, y, 0));
+        cell1.dispatchTouchEvent(MotionEvent.obtain(down, down + pressed + 100, MotionEvent.ACTION_UP, x, y, 0));
         assertEquals(files.get(1).getPath(), player(cell1).getTrackItem().path);
         assertEquals(files.get(0).getPath(), player(cell2).getTrackItem().path);
 
